The bundle-details helper in the sent-bundle tests can only open the newest bundle: it always taps the first list row. It then waits for that row's details to show as many rows as the requested bundle has modules. If it is asked for an older bundle, the wait never matches and only times out, and the only warning is a comment. Nothing checks that an older bundle, including one that only arrives on a later page of the list, opens its own details. The helper should open whichever bundle it is given. A case should show that a bundle past the first page opens correctly.

Today openDetails opens the list through openList and waits until the list has at least one data row. It then calls performItemClick on list.getChildAt(0) at position 0. After that it waits for a resumed BundleDetailsFragment whose details_recycler adapter count equals bundle(id).modules.size(). So the id only matters for the final wait and never for which row is tapped. The comment above the click says it plainly: the id must be the latest one sent, or the wait will not match. Every current caller keeps to that rule, so nothing fails now. Still, the helper takes an id it does not honour, and the tests never cover opening a bundle that is not on row 0.

Here is a concrete case. The full bundle from sendAll is sent first, and ten processed bundles with a single text module follow it. Calling openDetails on the full bundle today taps row 0, which is the tenth small bundle. Its details show 1 row. The wait expects 22, the module count of the full bundle on the server, so waitUntil runs until it gives up. The failure points at a timeout, not at the wrong row being opened.

The fix is to find the bundle's row by id. The list test already reads rows as BundleInfoModel through getItemAtPosition and compares their ID field against String.valueOf of a server id. That matching is known to work, so I can reuse it. I will add a small static position helper next to count. It walks the data rows up to count(list) and returns the index whose ID matches, or -1. Because count already leaves out the footer, the loop never reads the footer as a bundle.

The list loads in pages. In the list test the first page holds 10 rows, and a drag to the end brings the eleventh. An older bundle can therefore be missing from the list after the first load. openDetails will loop while position is -1. Each pass records the loaded count, calls drag, and waits until count grows. This is the same drag-then-wait the list test already uses, so the helper loads pages the way a user would.

If the id is not on the server at all, the count stops growing and that inner waitUntil times out. That is acceptable, since asking for a bundle that was never sent is a mistake in the test.

I considered a different design: have callers pass a row position, or add a separate method for older bundles. Either one would leave the same trap in place for every caller that passes a non-newest id. The helper already receives the id and already uses it to check the module count. Using it to pick the row as well keeps one entry point with one meaning, and existing call sites need no change.

Once the row is known, it may lie below the visible area, and getChildAt counts only laid-out children. I will call setSelection on the position and then idleFrames so the ListView lays out around it. The child to tap is getChildAt(position - getFirstVisiblePosition()). I keep passing the position as both the position and the id argument of performItemClick, as the existing calls do, so the app's click listener sees the same kind of arguments as before.

For current callers the bundle is on row 0. position returns 0 immediately, the drag loop never runs, setSelection(0) leaves a freshly loaded list at its top, and the child tapped is getChildAt(0). That is the same tap as today, and the final wait on bundle(id).modules.size() stays as it is. So the details, sharing and photo-grid tests behave as before.

The comment above the old click becomes false, and I will replace it with one describing the lookup and the paging. The class header says navigation goes through openList and openDetails, so I will add there that openDetails finds the bundle's row by id and loads later pages when needed. Someone reading the header then knows older bundles are allowed.

The new case sends the full bundle first, then ten processed single-module bundles named N0 to N9. The full bundle ends up eleventh, one past the first page, so opening it forces at least one drag.

The checks, once the full bundle is open, are these. The details_recycler adapter holds 22 items, compared against the literal count of modules sendAll sends. Row 0 shows "Jan" and row 3 shows "Green", the values the details test already expects for m01 and m04. This proves the opened details belong to the full bundle and not to whatever sits on row 0.

The same test then opens the newest bundle, which is last sent as N9. It expects one row whose value is "N9". This pins down that the lookup also picks row 0 when that is the requested bundle. Since openList builds a fresh MainScreenActivity each time, the second call starts from a new list, so the first call leaves nothing behind that could affect it.

The variable holding the newest id is reassigned in the loop. It is only passed by value to openDetails, not captured by a lambda, so that compiles. The loaded count inside the drag loop is declared fresh on each pass, which keeps it effectively final for the waitUntil lambda. No new import is needed, because BundleInfoModel, ListView and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * which registers one share target and runs the first start, then posts bundles with send()
  * through the app's own SendFormRequest and marks them processed with server.processBundle.
  * Navigation goes through openList and openDetails, which build a fresh MainScreenActivity into
- * main; current(), dialog() and row() then read its fragment container. The main looper moves only
+ * main; openDetails finds the bundle's row by id, dragging the list to load later pages when the
+ * row is not yet loaded. current(), dialog() and row() then read its fragment container. The main looper moves only
  * when waitUntil or idleFrames runs it, so each check on network or UI work first waits for its
  * condition.
  */
@@ -269,6 +270,29 @@
     }
 
     @Test
+    public void detailsOpenForAnOlderBundleOnALaterPage() throws Exception {
+        start();
+        // The full bundle is sent first, so once ten newer bundles follow it is the eleventh row,
+        // one past the first page of 10.
+        int all = sendAll();
+        int newest = 0;
+        for (int i = 0; i < 10; i++) {
+            newest = send(text("m01", "Textbox", "Name", "N" + i));
+            server.processBundle(newest);
+        }
+        openDetails(all);
+        // The details are those of the full bundle, not of the newest row: 22 rows, one per
+        // module m01 to m22, starting with m01's "Jan".
+        assertEquals(22, ((RecyclerView) current().getView().findViewById(R.id.details_recycler)).getAdapter().getItemCount());
+        assertEquals("Jan", text(row(0), R.id.value).trim());
+        assertEquals("Green", text(row(3), R.id.value));
+        // The newest bundle, on row 0, still opens with its single text module.
+        openDetails(newest);
+        assertEquals(1, ((RecyclerView) current().getView().findViewById(R.id.details_recycler)).getAdapter().getItemCount());
+        assertEquals("N9", text(row(0), R.id.value).trim());
+    }
+
+    @Test
     public void photoGridRemembersColumnsSelectsByLongPressAndOpensGalleryAndPdf() throws Exception {
         start();
         openDetails(sendAll());
@@ -558,9 +582,18 @@
     private void openDetails(int id) {
         ListView list = openList().getView().findViewById(R.id.bundle_list_view);
         waitUntil(() -> count(list) > 0);
-        // Row 0 is the newest bundle, so the id given must be the latest one sent for the wait
-        // below to match its module count.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // An older bundle may not be among the loaded rows yet; each drag to the list's end loads
+        // the next page until the bundle's row is there.
+        while (position(list, id) < 0) {
+            int loaded = count(list);
+            drag(list);
+            waitUntil(() -> count(list) > loaded);
+        }
+        int at = position(list, id);
+        // Selecting the row scrolls it into view, so it has a laid-out child to tap.
+        list.setSelection(at);
+        idleFrames();
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
         // The details count as open only when resumed and showing one row per module of the bundle
         // on the server.
         waitUntil(() -> current() instanceof BundleDetailsFragment && current().isResumed()
@@ -608,6 +641,15 @@
         // A ListView with footers wraps its adapter, whose count includes them; subtracting leaves
         // the data rows, e.g. 10 bundles and one footer give 11 - 1 = 10.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static int position(ListView list, int id) {
+        // The data row whose bundle has the given server id, or -1 when it is not loaded; footers
+        // are left out through count().
+        for (int i = 0; i < count(list); i++) {
+            if (((BundleInfoModel) list.getItemAtPosition(i)).ID.equals(String.valueOf(id))) return i;
+        }
+        return -1;
     }
 
     private static int icon(View view, int id) {
